The favourites list splits one small job across two distant places: the request is started in performNetworkCall, while what happens to its result sits in a separate named class at the bottom of the fragment, used only there and carrying a constructor that does nothing of its own. Make the request and its success and failure handling readable together, with no change in what the user sees.

performNetworkCall builds a FavouritesResponse and hands it to the favourites request, but the line says nothing about what follows. To find out, I have to go to the end of the fragment, where the private inner class FavouritesResponse extends FavouritesGetResponse, forwards a Context to its parent, and overrides onSuccess and onFail. Only those two overrides carry any meaning. The class is private and is created in this one method, so its name buys no reuse, and it differs from its parent's name by a single word, which makes the two easy to confuse.

I want the handler to live where the request is made, as an anonymous subclass of FavouritesGetResponse assigned to the same response local. The forwarding constructor then disappears, because the context goes straight to the parent constructor. A lambda is not an option, since there are two callbacks and each one calls its super method first. Keeping the named class and only moving it next to the method would shorten the distance but leave the constructor and the near-duplicate name. I also keep the response local rather than nesting the whole body inside the into call, so the request chain stays on one readable line.

Behaviour has to stay the same. On success, super.onSuccess() still runs first, then Listing.fromApi reads the "favourites" array and the result goes to setItems. If that array holds two listings, both the present class and the anonymous one pass whatever fromApi makes of those two to setItems. On failure, super.onFail() runs first and then networkFailed receives getErrorMessage(). With an error message of "Timed out", the list is told "Timed out" before and after.

The scoping deserves a check. The getContext() given to the constructor is evaluated in performNetworkCall, so it is the fragment's context, exactly as now. Inside the callbacks, setItems and networkFailed resolve through the enclosing fragment just as they do from the inner class. The anonymous object also holds a reference to the fragment, as the inner class does, so its lifetime relative to the screen neither improves nor worsens. One small difference is that an anonymous class has an empty simple name. That would matter only if the parent response uses the class name for something such as a log tag, which is probably not the case but worth a quick look.

Two comments need to follow. The description at the top of the file names FavouritesResponse, so it should speak of the request's response instead. The comment in instantiateAdapter points to handlers below, yet once the class is gone nothing follows that method, so it should point above. The Dagger component injects FavouritesListFragment itself, and that type is untouched. A test should pin down that a successful response delivers the parsed favourites to setItems, and that a failed one delivers its error message to networkFailed without setting items.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's favourite listings on top of BaseListingListFragment. performNetworkCall
- * requests the favourites, and FavouritesResponse passes the parsed listings to setItems or the
+ * requests the favourites, and its response passes the parsed listings to setItems or the
  * error message to networkFailed. The fragment acts as its adapter's listener. A tap on a listing
  * opens its details screen, and a tap on the advertiser logo opens the business details for that
  * listing's business id. Dependencies are injected through the component passed to inject.
@@ -42,7 +42,18 @@
   }
 
   @Override public void performNetworkCall() {
-    FavouritesResponse response = new FavouritesResponse(getContext());
+    FavouritesGetResponse response = new FavouritesGetResponse(getContext()) {
+      @Override public void onSuccess() {
+        super.onSuccess();
+        // The listings are read from the "favourites" array of the response data.
+        setItems(Listing.fromApi(getDataHelper().getArray("favourites")));
+      }
+
+      @Override public void onFail() {
+        super.onFail();
+        networkFailed(getErrorMessage());
+      }
+    };
     Api.with(getContext()).favourites().into(response).get();
   }
 
@@ -56,25 +67,7 @@
 
   @Override public ListingAdapter instantiateAdapter() {
     // Passing this registers the fragment as the adapter's listener, which sends logo and contact
-    // clicks to the handlers below.
+    // clicks to the handlers above.
     return new ListingAdapter(getContext(), this);
   }
-
-  private class FavouritesResponse extends FavouritesGetResponse {
-
-    public FavouritesResponse(Context context) {
-      super(context);
-    }
-
-    @Override public void onSuccess() {
-      super.onSuccess();
-      // The listings are read from the "favourites" array of the response data.
-      setItems(Listing.fromApi(getDataHelper().getArray("favourites")));
-    }
-
-    @Override public void onFail() {
-      super.onFail();
-      networkFailed(getErrorMessage());
-    }
-  }
 }
